The viewer profile screen stops working properly once it is recreated, for example after a rotation or after the process is restored. The displayed profile is read only on first creation, so afterwards no viewing session is recorded and the toolbar title is missing. The fragment the system restores no longer reports profile updates or matches back to the screen, so a match no longer closes it. The screen should keep showing and recording the same profile across recreation, with the latest updates to that profile. Matches, lucky events and updates should keep working as they do on first creation.

Today `onCreate` does all of its setup inside one branch, guarded by `savedInstanceState == null && this.getIntent().hasExtra("EXTRA_PROFILE")`. Only on a first creation does it unwrap the parcel into `this.profile`, set the toolbar title, build a `SearchProfileFragment`, attach the activity as profile and match listener, and commit the fragment. On any recreation the whole branch is skipped. The field comment admits this: `profile` stays null after recreation, and then no recording starts.

That null has knock-on effects. `startViewerRecording` only starts a session when `this.profile != null && this.profile.id != null`, so after a rotation `onResume` records nothing. `submitViewerRecording` in `onPause` does run just before the rotation, so the time viewed up to the rotation is sent. Everything after it is lost. `setToolbarTitle` is also never called on the new instance, so the title disappears.

The fragment side is a separate gap. The comment in `onCreate` is right that the fragment manager restores the fragment by itself. But `setProfileListener` and `setMatchListener` are plain setter calls on the fragment instance, and they are probably not kept in the fragment's saved state. The restored fragment therefore has no listeners. `onMatched` and `onLuckySent` are what call `finish()`, so after a rotation a match or a lucky event would leave the screen open. `onProfileUpdated` would never fire either, so the interaction flag could not be set.

The fix has three parts: get the profile back on recreation, set the title again, and reattach the listeners to whatever fragment the manager restored. I want to keep the rule that the fragment is added only when there is no saved state. Adding it again on recreation would stack a second fragment in the holder, or replace the restored one and lose its own state.

There are two places the profile could come from on recreation. The intent is still there, and re-reading `EXTRA_PROFILE` would be the smallest fix. But the intent holds the profile as it was when the screen opened. `onProfileUpdated` receives newer versions of that profile while the screen is open, and after a rotation the title should not fall back to stale data. So I keep the current profile in the saved instance state under its own key and wrap it with `Parcels.wrap`. Parceler already supplies the `Parcels.unwrap` this class uses, and the profile already travels as a parcel in the intent. On restore, the saved copy wins, and the intent extra is only a fallback. One small private method reads the profile from one source or the other, so `onCreate` stays readable. The existing rule is kept: if unwrapping gives null, nothing is shown and no title is set.

For that saved copy to be worth keeping, `this.profile` has to follow updates. I extend `onProfileUpdated`. When an update arrives whose `id` equals the displayed profile's `id`, it replaces `this.profile` and the title is set again from its `firstName`. The existing check on `viewerNotifier.watchedProfileId` stays exactly as it is, because the interaction flag is about the running session. The new check compares with the displayed profile instead. An update for id 7 while id 9 is shown still changes nothing. I compare with `equals`, as the existing code does with `watchedProfileId`, because `id` is an object that can be null.

Reattaching the listeners needs the restored fragment. I look it up with `findFragmentById` on the same holder id the transaction uses, and keep it only if it is a `SearchProfileFragment`. I hold the lookup result in an `Object` and test it with `instanceof`. That avoids importing a fragment base class whose package I would otherwise have to pin down. Both the new-fragment path and the restored-fragment path then go through one private method that sets both listeners, so the two paths cannot drift apart. The lookup runs after `super.onCreate(savedInstanceState)`, which is where a fragment activity normally restores its fragments, so the instance should already be in the manager.

The `onSaveInstanceState` override only puts the profile into the bundle when it is not null. A screen that opened without a usable profile then stays blank after recreation, which matches its first state. Its visibility is `public`. Widening a protected framework method is always legal, and this class already declares `onPause` and `onResume` as public. I also give the intent extra name a private constant with the same string, `"EXTRA_PROFILE"`, so the extra callers put into the intent is still found. The activity is started with a plain `Intent` from the messenger and the viewers list, and neither needs to change.

I do not save the `viewerNotifier` session. `onPause` runs before the activity is torn down for recreation. It ends the session, queues the call and resets the values, so there is nothing open to carry over. After recreation `onResume` starts a fresh session against the restored `profile.id`, which is the intended unit of recording anyway. The `interaction` flag is per session, so starting over with it false is correct.

Example one: the screen opens for profile id 9, the user rotates the device, and then a match happens. Under the present lines the new instance has `profile == null`, `startViewerRecording` does nothing, the title is empty, and the restored fragment has no match listener, so the match does not close the screen. Under the new lines, `readProfile` returns the saved profile with id 9 and the title is set from its first name. The restored fragment gets both listeners again. `onResume` starts a session with `watchedProfileId` 9, and the match calls `onMatched`, which finishes the activity and so ends and sends that session through `onPause`.

Example two: while profile 9 is shown, the fragment reports an update for id 9 with a changed first name, and then the device rotates. Today the update only sets `interaction = true`, and after the rotation nothing is restored. With the change, the update also replaces `this.profile` and refreshes the title. `onSaveInstanceState` stores that newer copy, so after the rotation the title shows the changed name rather than the one from the intent. An update for id 7 in the same situation leaves both the session and the displayed profile alone.

There are edge cases to keep straight. On first creation without the extra, the method returns null and `onCreate` returns early, as before. If the saved state has no profile key, the intent is tried, and it gives the same result as the first time. If the saved state has a profile but the manager somehow restored no fragment, the lookup returns null and no listener is set. The title is still restored, and recording still runs because `profile` is set. The file header comment and the `profile` field comment both become false with this work, so I rewrite them to describe the saved state and the reattached listeners.

A test, most likely a Robolectric activity test, should open the screen with a profile extra and recreate it. It should then check that the toolbar title is set, that the fragment in the holder has the activity as profile and match listener, and that a match after recreation finishes the activity. A second case should send an update for the displayed id with a new first name, recreate, and check the title. A third should send an update for a different id and check that neither the title nor the interaction flag changes.

@@ -2,7 +2,9 @@
  * Shows one profile in a SearchProfileFragment and records how long it is viewed. A session starts
  * in onResume and is closed and sent in onPause, using a reused NotifyServerViewerSerializer.
  * Profile updates for the watched id mark the session as having an interaction, and a match or
- * lucky event closes the screen, which ends the session.
+ * lucky event closes the screen, which ends the session. The displayed profile is kept in the
+ * saved state, and a fragment restored by the fragment manager gets its listeners again, so
+ * recording, updates and matches keep working after the activity is recreated.
  */
 package ca.lorvotro.seeyou.controller.home.viewer;
 
@@ -29,8 +31,16 @@
 
 public class ViewerProfileActivity extends LoggedBaseActivity implements ProfilFragment.ProfileUpdateListener, SearchProfileFragment.MatchListener {
     /**
-     * Set only from the intent extra on first creation, so it stays null after recreation, and
-     * then no recording starts.
+     * Key under which the displayed profile is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+    /**
+     * Intent extra that carries the profile to show when the screen is opened.
+     */
+    private static final String EXTRA_PROFILE = "EXTRA_PROFILE";
+    /**
+     * The displayed profile. Read from the intent extra on first creation and from the saved
+     * state after recreation, and replaced by updates to the same profile id.
      */
     private ProfileSerializer profile;
     /**
@@ -43,26 +53,41 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_viewer_profile);
         ButterKnife.bind(this);
+        this.profile = this.readProfile(savedInstanceState);
+        // If unwrapping yields null, the activity shows no fragment and no title.
+        if (this.profile == null) {
+            return;
+        }
+
+        this.setToolbarTitle(this.profile.firstName);
         // On recreation the fragment manager restores the fragment itself, so it is added only
-        // when there is no saved state.
-        if (savedInstanceState == null && this.getIntent().hasExtra("EXTRA_PROFILE")) {
-            Parcelable parcelable = this.getIntent().getParcelableExtra("EXTRA_PROFILE");
-            this.profile = (ProfileSerializer) Parcels.unwrap(parcelable);
-            // If unwrapping yields null, the activity shows no fragment and no title.
-            if (this.profile == null) {
-                return;
-            }
-
-            this.setToolbarTitle(this.profile.firstName);
+        // when there is no saved state; a restored fragment only needs its listeners again.
+        if (savedInstanceState == null) {
             SearchProfileFragment frag = SearchProfileFragment.newInstance(this.profile);
-            frag.setProfileListener(this);
-            frag.setMatchListener(this);
+            this.attachListeners(frag);
             this.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.framelayout_viewer_profile_activty_fragment_holder, frag)
                     .commit();
+        } else {
+            SearchProfileFragment restored = this.findProfileFragment();
+            if (restored != null) {
+                this.attachListeners(restored);
+            }
         }
+    }
 
+    private ProfileSerializer readProfile(Bundle savedInstanceState) {
+        // The saved copy wins over the intent extra, because it holds the latest update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_PROFILE);
+            return (ProfileSerializer) Parcels.unwrap(saved);
+        }
+        if (this.getIntent().hasExtra(EXTRA_PROFILE)) {
+            Parcelable parcelable = this.getIntent().getParcelableExtra(EXTRA_PROFILE);
+            return (ProfileSerializer) Parcels.unwrap(parcelable);
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +100,15 @@
     public void onResume() {
         super.onResume();
         this.startViewerRecording();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown profile is kept, so a screen opened without one stays empty when recreated.
+        if (this.profile != null) {
+            outState.putParcelable(STATE_PROFILE, Parcels.wrap(this.profile));
+        }
     }
 
     public void submitViewerRecording() {
@@ -123,6 +157,12 @@
         if (profile != null && profile.id != null && this.viewerNotifier != null && this.viewerNotifier.watchedProfileId != null && this.viewerNotifier.watchedProfileId.equals(profile.id)) {
             this.viewerNotifier.interaction = true;
         }
+        // An update to the displayed profile replaces the kept copy, so the title and the state
+        // saved for recreation show the latest values.
+        if (profile != null && profile.id != null && this.profile != null && profile.id.equals(this.profile.id)) {
+            this.profile = profile;
+            this.setToolbarTitle(profile.firstName);
+        }
     }
 
     @Override
@@ -134,4 +174,17 @@
     public void onLuckySent(int profileId) {
         this.finish();
     }
+
+    private void attachListeners(SearchProfileFragment frag) {
+        frag.setProfileListener(this);
+        frag.setMatchListener(this);
+    }
+
+    private SearchProfileFragment findProfileFragment() {
+        Object fragment = this.getSupportFragmentManager().findFragmentById(R.id.framelayout_viewer_profile_activty_fragment_holder);
+        if (fragment instanceof SearchProfileFragment) {
+            return (SearchProfileFragment) fragment;
+        }
+        return null;
+    }
 }
